The usage-time arithmetic test only covers two shapes of event list: one closed session, and a list that opens with a background event and ends with a foreground event. Each window edge is therefore only checked alongside the other, and lists with several sessions are not checked at all. A bug that applied one edge only when the other was present, or that miscounted later sessions, would go unnoticed. Each edge should be covered on its own, and so should lists of several sessions, over the same fixed window.

The test for `CommonUtils.calculateAppUsageTime` calls it with an end of 1000, a start of 200, a list of event types and a pre-formed sum. That sum is the background times minus the foreground times. The comment over the test states the rule the expected values fit: a leading background event also subtracts the start, and a trailing foreground event adds the end. The first case is a closed session 300..700 passed as 400, which comes back as 400. The second is a background at 500 followed by a foreground at 800, passed as 500 - 800 = -300, which comes back as -300 - 200 + 1000 = 500.

That second case exercises both edge corrections at once. If the implementation only corrected the start when it also corrected the end, or got one correction wrong in a way the other cancelled, the current assertions would still pass. Nothing checks a list longer than two events either. Real usage-event streams hold many foreground and background pairs within a period. The policy test further up relies on this calculation to decide that the game is over its limit.

So I want single-event cases that isolate each edge. With a foreground at 800 alone the sum is -800, and the rule gives -800 + 1000 = 200, which is the time from 800 to the window's end. With a background at 500 alone the sum is 500, and the rule gives 500 - 200 = 300, which is the time from the start to 500. These follow from the stated rule and from the window the existing calls already use. They pin down that each correction depends only on its own end of the list.

For several sessions I use two four-event lists. Foreground 300, background 400, foreground 600 and background 900 give a sum of 400, which is 100 + 300 of closed sessions, and no edge applies, so 400 is expected. Background 400, foreground 500, background 700 and foreground 900 give a sum of -300. With the start subtracted and the end added that is 500, which matches 200..400, 500..700 and 900..1000 at 200 + 200 + 100. This is the same value as the existing second case but reached through more events, which checks that the middle of the list is summed and not just its ends.

Repeating `new ArrayList<>(Arrays.asList(...)), 1000, 200, ..., "a"` for every case would bury the values that matter. So I add a small private helper next to the other helpers. It takes the sum and the event types as varargs, builds the list and calls the method over the fixed 200..1000 window. The two existing calls stay exactly as they are, so no existing check changes shape. I build an `ArrayList<Integer>` explicitly because the existing calls pass an `ArrayList`. I take the sum as an `int` because the existing call passes `500 - 800`, an int expression, and an int widens to a long parameter if the method takes one. The helper returns `long`, so `assertEquals(200, ...)` resolves to the long overload whatever the method's own integral return type is.

I considered building the sum inside the helper from event times instead of passing it in. That would hide the contract the test comment describes, that the caller forms the sum, and it would make the helper an implementation of the thing under test. Passing the sum as a spelled-out expression such as `-300 + 400 - 600 + 900` keeps the arithmetic readable at the call site.

The class comment describes what the tests cover. I extend it with a sentence about the direct checks of the session sums over the fixed window. I also extend the comment above the edge test so that it says each edge is additionally checked with a single event. Its example about the second case stays true, because that case is untouched.

Nothing here touches the shared `BYTES` map, the preference maps or the installed packages. The new test depends only on the context, so it is independent of the order in which the runner takes the tests. Only the `java.util` types already covered by the wildcard import are used, so no import is needed.

@@ -4,7 +4,8 @@
  * deltas between runs. A usage-time policy is applied through the operation manager and then
  * enforced by calling the alarm service's check directly. The start time of each app's period
  * lives in preference maps, so the tests rewrite those maps to move the clock instead of waiting.
- * install must run first so that the stats binder and the package exist.
+ * install must run first so that the stats binder and the package exist. The session sums behind
+ * usage time are also checked directly, over a fixed window from 200 to 1000.
  */
 package org.wso2.iot.agent.services;
 
@@ -187,6 +188,16 @@
         return Long.parseLong(Preference.getStringMap(context, key).get(app));
     }
 
+    // Runs calculateAppUsageTime over the window 200..1000 with the events in the given order; sum
+    // is their background times minus their foreground times.
+    private long usageTime(int sum, int... events) {
+        ArrayList<Integer> types = new ArrayList<>();
+        for (int event : events) {
+            types.add(event);
+        }
+        return CommonUtils.calculateAppUsageTime(context, types, 1000, 200, sum, "a");
+    }
+
     @Test
     public void overusedAppsAreHiddenNamedCutOffAndShownAgain() throws Exception {
         install("a.game", 10001, "Game");
@@ -250,7 +261,8 @@
     // The fifth argument is a sum already formed from the events' times, background minus
     // foreground. The expected values fit this rule: a leading background also subtracts the
     // start, and a trailing foreground adds the end. In the second case that gives -300 - 200 +
-    // 1000 = 500.
+    // 1000 = 500. Each edge is also checked on its own, with a single event, so neither
+    // correction can depend on the other.
     @Test
     public void openSessionsRunToTheWindowEdges() {
         // Closed session 300..700: the 400 passed in.
@@ -259,5 +271,22 @@
         // Background at 500 (opened before the start 200), foreground at 800 still open at 1000.
         assertEquals(500, CommonUtils.calculateAppUsageTime(context,
                 new ArrayList<>(Arrays.asList(MOVE_TO_BACKGROUND, MOVE_TO_FOREGROUND)), 1000, 200, 500 - 800, "a"));
+        // Foreground at 800 alone: only the end is added, 1000 - 800 = 200.
+        assertEquals(200, usageTime(-800, MOVE_TO_FOREGROUND));
+        // Background at 500 alone: only the start is subtracted, 500 - 200 = 300.
+        assertEquals(300, usageTime(500, MOVE_TO_BACKGROUND));
+    }
+
+    // Events in the middle of the list count like any other, so sessions add up whatever their
+    // number.
+    @Test
+    public void severalSessionsAddUpAcrossTheWindow() {
+        // Closed sessions 300..400 and 600..900: -300 + 400 - 600 + 900 = 400.
+        assertEquals(400, usageTime(-300 + 400 - 600 + 900,
+                MOVE_TO_FOREGROUND, MOVE_TO_BACKGROUND, MOVE_TO_FOREGROUND, MOVE_TO_BACKGROUND));
+        // Open from the start until 400, closed 500..700 and open from 900: 200 + 200 + 100 = 500,
+        // which is the sum -300 less the start 200 plus the end 1000.
+        assertEquals(500, usageTime(400 - 500 + 700 - 900,
+                MOVE_TO_BACKGROUND, MOVE_TO_FOREGROUND, MOVE_TO_BACKGROUND, MOVE_TO_FOREGROUND));
     }
 }
